A profile reply carries the user's first name, last name and e-mail, but the model offers no ready-made way to show that user. Every screen that lists a profile, such as a circle's guests or the account header, has to join the names itself. Each must decide what to do when a name is blank and how to build letters for an avatar placeholder. That leads to inconsistent results. The profile model should provide one consistent display name and matching initials. When both names are blank, both should fall back to the e-mail address. Nothing about how the reply is parsed or serialised may change.

Today the nested ProfileDataResponse is a pure value type. It has abstract accessors for id, email, firstName, lastName, the three counts, an optional avatar and an optional marketing flag. The outer ProfileResponse only exposes data(). Nothing in either class turns those parts into something a screen can show. CircleDataResponse keeps a list of these records as guests, so profiles are probably rendered in more than one place. Each of those places is left to concatenate firstName() and lastName() on its own.

The awkward cases come straight from the JSON mapping. firstName and lastName are mapped from the name and surname keys and are not marked @Nullable, so they are present. Nothing, however, stops them from being empty or made of spaces. Naive concatenation then gives results like " Doe", "Jane " or a single space. None of these is a usable label, and the record's only other human-readable field, email(), goes unused as a fallback.

I want two derived, non-abstract methods on ProfileDataResponse. displayName() trims both name parts. If both are non-empty, it joins them with one space. If only one is non-empty, it returns that one. If both are blank, it returns email(). initials() takes the upper-cased first letter of each non-blank name part, so it gives at most two letters. If both names are blank, it takes the first letter of the e-mail instead, and it returns an empty string when even that is blank. A small private static helper appends one initial from a trimmed value. It uses codePointAt and appendCodePoint, so a name that starts with a character outside the basic plane is not split in half.

Why concrete methods rather than new properties? In an AutoValue class, only abstract methods become properties. The generated value class, its builder and the Gson type adapter are all driven by those abstract methods. A concrete method is simply inherited by the generated subclass. It takes no part in equals, hashCode or the adapter's read and write. The JSON shape, the builder and every existing accessor stay exactly as they are, and the generated classes need no change. Adding a stored displayName property would have altered the builder and the serialised form, which I must avoid.

I also considered leaving the logic in a separate utility class next to the screens. The rules depend only on this record's fields, though, and the fallback to email is a statement about what a profile is. Keeping the methods on the record means every caller gets the same answer. For convenience, the outer ProfileResponse gets a displayName() that delegates to data().displayName(). Code that holds the whole reply can then ask for the label without reaching inside. I do not add a matching outer initials(). The outer class is mostly passed straight through to get data(), and one delegate is enough to cover the common header case.

I add no null guards on the name parts. The accessors are non-nullable, and the generated constructor probably already rejects nulls at build time, so a check here would hide a broken invariant rather than handle a real case. Trimming uses String.trim, so only leading and trailing whitespace and control characters are dropped. A double space inside a first name such as "Mary  Ann" is kept as it came.

For examples, take name "Jane" and surname "Doe". Today nothing produces a label, and a caller joining with a space gets "Jane Doe". With the new methods, displayName() gives "Jane Doe" and initials() gives "JD". Now take name "  jane " and surname "". A naive join gives "  jane  ". displayName() returns "jane", and initials() returns "J", because only the first name contributes and its first letter is upper-cased. If both name and surname are empty, displayName() returns the email() value unchanged, and initials() returns its first character upper-cased.

The header comment at the top of the file describes how the reply is read. I extend it with one sentence. It says that ProfileDataResponse also derives a display name and initials, and that these are not read from or written to JSON, so nobody mistakes them for mapped keys. The existing comment about the int counts is unaffected.

A test should build records through the existing builder and pin down several cases: both names present, each name blank on its own, both blank with the e-mail fallback, whitespace-only names, lower-case input being upper-cased in initials(), and an empty e-mail with blank names giving an empty initials() string. It should also confirm that two records differing only in derived output cannot exist. Equality still depends only on the stored properties, and a Gson round trip of a ProfileResponse produces the same JSON as before, with no displayName or initials key.

@@ -3,6 +3,8 @@
  * record. The nested ProfileDataResponse uses @SerializedName to map keys such as name, surname
  * and scenarios_membership onto its Java properties. Reading goes through the outer adapter, then
  * the nested adapter obtained from the same Gson, then the AvatarResponse adapter for the avatar.
+ * Besides the mapped properties, ProfileDataResponse derives a display name and initials from the
+ * name parts, falling back to the e-mail address; these are not read from or written to JSON.
  */
 package it.dorrinor.bft.ucontrol.model;
 
@@ -23,6 +25,13 @@
 
     public static TypeAdapter<ProfileResponse> typeAdapter(Gson gson) {
         return new AutoValue_ProfileResponse.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Shortcut for {@code data().displayName()}.
+     */
+    public String displayName() {
+        return data().displayName();
     }
 
     @AutoValue.Builder
@@ -49,12 +58,47 @@
         public abstract @Nullable AvatarResponse avatar();
         public abstract @SerializedName("marketing_acceptance") @Nullable Boolean marketingAcceptance();
 
+        /**
+         * Name to show for this user: first and last name joined by a single space, leaving out
+         * whichever part is blank. When both are blank the e-mail address is used instead.
+         */
+        public String displayName() {
+            String first = firstName().trim();
+            String last = lastName().trim();
+            if (first.isEmpty()) {
+                return last.isEmpty() ? email() : last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
+
         public static ProfileResponse.ProfileDataResponse.Builder builder() {
             return new AutoValue_ProfileResponse_ProfileDataResponse.Builder();
         }
 
         public static TypeAdapter<ProfileDataResponse> typeAdapter(Gson gson) {
             return new AutoValue_ProfileResponse_ProfileDataResponse.GsonTypeAdapter(gson);
+        }
+
+        /**
+         * Up to two upper-case letters for avatar placeholders: the first letter of the first and
+         * of the last name, or the first letter of the e-mail address when both names are blank.
+         * Returns an empty string if there is nothing to take a letter from.
+         */
+        public String initials() {
+            StringBuilder initials = new StringBuilder(2);
+            appendInitial(initials, firstName());
+            appendInitial(initials, lastName());
+            if (initials.length() == 0) {
+                appendInitial(initials, email());
+            }
+            return initials.toString();
+        }
+
+        private static void appendInitial(StringBuilder pTarget, String pValue) {
+            String trimmed = pValue.trim();
+            if (!trimmed.isEmpty()) {
+                pTarget.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
         }
 
         @AutoValue.Builder
